The "what happens" introduction screen picks its description from the `DL2_mm_digital_documents_L2` flag only when its view is created. If the flag changes while the app is in the background and the view survives, the customer returns to a description that no longer matches the process they are about to start.

The description should match the flag every time the screen becomes visible again. When the text does change on return, the customer should start reading it from the top. When the flag is unchanged, the text and the scroll position must be left alone.

The description is chosen at the end of `onViewCreated`. The code reads `DL2_mm_digital_documents_L2`, picks one of two string resources and passes it to `textWhatHappens`. The comment above it says that the description follows the flag's current value, but that only holds at the moment the view is created. Nothing in that block reacts to a later change of the flag.

The gap shows in the ordinary Android lifecycle. When the user leaves the app and comes back, the fragment is stopped and started again, but its view is normally kept, so `onViewCreated` does not run a second time. Suppose the flag is off when the view is created, so the text is `mortgage_more_introduction_what_happens_description`. The flag is then turned on while the app is in the background, and the user returns. Under the present lines the screen still shows that same string, although a newly created view would show `mortgage_more_introduction_what_happens_description_l2`. This assumes that `featureFlags` can change its answer while the process is alive. That is probably so, since the existing comment talks about a current value, but it should be confirmed.

I want to read the flag again in `onStart`. That callback runs each time the screen goes from hidden to visible, which is exactly when a stale text would be seen. `onResume` would also work, but it runs in more situations, for example when the activity was only paused and the text stayed visible behind something else. Swapping a paragraph that the user can still see is more disturbing than swapping it while the screen is hidden. Listening for flag changes would have the same drawback, and I do not know whether `featureFlags` offers a listener at all.

The simplest version would call `setText` unconditionally in `onStart`. That is enough for the text, but not for the scroll position. If the user has scrolled down and the text is then replaced by a different one, the old offset points to an arbitrary place in the new description, so the screen should go back to the top. If the text is the same, the offset must stay. To tell these cases apart, the fragment has to remember which description it is showing, so I keep the string id in a nullable `shownDescription`.

With that field, one function can serve both `onViewCreated` and `onStart`. `showCurrentDescription` compares the id that the flag asks for with `shownDescription` and returns early when they are equal. Otherwise it sets the text and records the new id. It scrolls to the top only when there was a previous id. In the example above, the previous id is the standard description and the current id is the `_l2` one, so the user comes back to the new text at offset 0. If the flag is still off on return, both ids are equal and neither the text nor the scroll position is touched.

The null case matters on the first start. `onStart` follows shortly after `onViewCreated`, and by then the id is already recorded, so the second call normally does nothing. When the view is being recreated, for instance after a rotation, `shownDescription` is null in `onViewCreated`, so the text is set without any scrolling. Android can then restore a saved scroll offset without this code overriding it.

The recorded id has to be cleared in `onDestroyView` together with the binding. A fragment on the back stack can lose its view and later get a new one while the instance survives. If the old id remained, the comparison could report that the right description is already shown, and the new view would never have its text set. For the same reason, `showCurrentDescription` returns before recording anything when there is no binding, so the field never claims a text that was not put on screen.

For the scroll I look up `R.id.scroll_view` from the fragment's view, because that is the id already handed to `setScrollView`. `scrollTo` is defined on `View`, so I do not need to know which scroll container the layout uses, and no new import is needed. The safe calls mean that a missing view only skips the scroll. The flag name and both string resources stay as they are, so a newly created view gets the same description as today.

A test should cover three paths with a controllable flag. First, stop and start the fragment with the flag switched in between, and expect the other description at scroll offset 0. Second, do the same without switching the flag, and expect the same text at an unchanged offset. Third, destroy and recreate the view on the same fragment instance with the flag unchanged, and expect the description to be set on the new view. The last test guards the clearing in `onDestroyView`, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows the "what happens" introduction screen in the mortgage-more flow. It binds the screen's
  * content to a generated view binding by hand. After the base class has set up the view, it checks
  * that the required children of the focused layout exist, binds the content, registers the scroll
- * view, and sets the description text. A feature flag decides which description is shown. The
- * binding lives only between onViewCreated and onDestroyView.
+ * view, and sets the description text. A feature flag decides which description is shown. The flag
+ * is read again each time the screen starts, so a screen that comes back from the background
+ * catches up with a changed flag. The binding and the record of the shown description live only
+ * between onViewCreated and onDestroyView.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step0
 
@@ -24,6 +26,9 @@
 internal class MortgageMoreIntroductionWhatHappensFragment : MortgageMoreFragment() {
     private var binding: FragmentMortgageMoreIntroductionWhatHappensBinding? = null
 
+    // String resource of the description in the current view, or null if none has been set yet.
+    private var shownDescription: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mortgage_more_introduction_what_happens
 
     override fun getHeaderConfig() =
@@ -35,10 +40,18 @@
 
     override fun getScreenTag() = "se.belleto.calritix.loan.mortgagemore.fragment.MortgageMoreIntroductionWhatHappensFragment"
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, but the flag may have changed meanwhile.
+        showCurrentDescription()
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown, so the fragment does not keep views after they are
         // destroyed.
         binding = null
+        // The next view starts without a description, even if this fragment instance is reused.
+        shownDescription = null
         super.onDestroyView()
     }
 
@@ -62,19 +75,36 @@
 
         setScrollView(R.id.scroll_view)
 
-        // The flag is checked each time the view is created, so the description follows the flag's
-        // current value.
-        val mortgageMoreIntroductionWhatHappensDescription =
-            if (featureFlags.isEnabled("DL2_mm_digital_documents_L2")) {
-                R.string.mortgage_more_introduction_what_happens_description_l2
-            } else {
-                R.string.mortgage_more_introduction_what_happens_description
-            }
-        binding?.textWhatHappens?.setText(mortgageMoreIntroductionWhatHappensDescription)
+        showCurrentDescription()
     }
 
     // Finds a required child of the focused layout and fails the same way a generated view binding does.
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    // Shows the description that the flag asks for now. A view that already shows it is left
+    // untouched, so the reader keeps the scroll position.
+    private fun showCurrentDescription() {
+        val descriptionView = binding?.textWhatHappens ?: return
+        val current = currentDescription()
+        val previous = shownDescription
+        if (current == previous) {
+            return
+        }
+        descriptionView.setText(current)
+        shownDescription = current
+        if (previous != null) {
+            // The old scroll position means nothing in the new text, so reading starts at the top.
+            view?.findViewById<View>(R.id.scroll_view)?.scrollTo(0, 0)
+        }
+    }
+
+    // The flag is read on every call, so the result follows the flag's current value.
+    private fun currentDescription(): Int =
+        if (featureFlags.isEnabled("DL2_mm_digital_documents_L2")) {
+            R.string.mortgage_more_introduction_what_happens_description_l2
+        } else {
+            R.string.mortgage_more_introduction_what_happens_description
+        }
 }
